Converting phone bookings is hard to read and risky to change. One loop body both rebuilds the passenger seats and assembles the booking, and the long positional argument list for the booking is wrapped unevenly: some lines hold two values, and some values are split across lines. A swapped or missing value is easy to overlook there. Please rework this so that seat conversion stands apart from booking conversion and the booking's values can be checked one by one against the expected order. Results must stay exactly as they are: same bookings, seats, order and error.

The loop body in call does two jobs at different levels. For each result entry it first builds a list of core Seat objects through a nested loop, and then it passes that list, with everything else from the entry, to PhoneBooking.create. The seat part needs two comments of its own, one about the fresh list per booking and one about the fully qualified DTO Seat. A reader has to get through all of that before reaching the booking itself.

The second half is the more fragile one. PhoneBooking.create takes 33 positional arguments, and the comment above the call already warns that they must follow its parameter order. The layout works against that warning. getCompanyName and getForAgentID are each broken across two lines. getJdate starts with a comma left over from the line before, and getpNR has its parentheses on the following line. getPickUpID and getPickUpPhone share a line, as do getPickupLankmark and getPickupName. At the end, getTotalFare and getDropOffTime run together without a space after the comma.

This matters because the compiler probably gives little help. Many of these values, such as the names, addresses and phone numbers, are probably of the same type, so swapping two neighbours would still compile and only show up as a wrong field in a booking. The real safeguard is a person comparing the call with the parameter order of create, and that works only if each argument can be ticked off in turn. So I want one argument per line throughout the call, in exactly the order it has now.

For the seats I move the nested loop into a private static method, toSeats, which takes the result entry and returns the converted list. It creates its own ArrayList on every call, so passengers from one booking still cannot reach the next. I pass the whole entry rather than the value of getSeats, because the code only iterates over that value and I do not want to commit to a collection type in a signature without checking the DTO. The two explanatory comments move along with the code they explain.

I keep a local variable named seats in the loop instead of calling toSeats inside the argument list. That way the seats are still converted before any of the booking's own getters run, as they are today, and the argument following getSeatNos still reads simply as seats. It also keeps the existing comment above the call true, since that comment speaks of the converted seats list being passed next to the raw getSeatNos value.

I considered moving the whole PhoneBooking.create call into a method as well. It would shorten the loop further, but every argument line would shift, and a slip in the order would be harder to spot in the middle of that. The call is now the only substantial thing left in the loop, so a further method gains little. A builder or parameter object would remove the positional risk altogether, but it belongs to the core model rather than to this mapper, and other code probably calls create too.

Take a response with two entries, the first with seats numbered 12 and 13, the second with seat 14. Under the present lines the inner loop fills a new list for each pass, so the first booking receives a list of two seats, 12 then 13, and the second a list holding only 14. Under the new lines toSeats runs once per entry, starts with an empty list each time and appends in the same iteration order, so the lists are again 12, 13 and then 14 alone. An entry whose getSeats is empty gives an empty list both ways.

Now take an entry with a total fare of 900 and a drop-off time of 06:30. Today these arrive as the last two arguments, after getToCityID, from a line where they are squeezed together. Afterwards they stand on separate lines but are still the thirty-second and thirty-third arguments, so create receives the same values in the same positions. The same holds for the raw seat numbers and the converted list: getSeatNos remains the twenty-fifth argument and seats the twenty-sixth.

Nothing changes for callers. CrsInventory hands a new PhoneBookingMapper to map, and the no-argument constructor and the call signature both stay as they are. The error for a null response keeps its CONNECTION_ERROR code, its text and its false flag, because the new method simply sits after it. An entry whose seats are null fails in the for loop today and still would, only one method deeper; deciding what that case should mean is a separate question, so I leave it alone.

A test worth having gives every field of one entry a distinct value and checks each of them on the resulting PhoneBooking, because only distinct values reveal a swap between neighbours. It should do the same for the six seat values: age, fare, gender, passenger name, seat number and seat type id. A second entry with a different seat pins down that lists are not shared and that order holds. A null response should still give the connection error.

@@ -27,57 +27,43 @@
             List<PhoneBooking> phoneBookingList = new ArrayList<>();
             for (APIPhoneBookingsListAllResult apiPhoneBookingsListAllResult : phoneBookingResponse
                     .getAPIPhoneBookingsListAllResult()) {
-                // Each booking gets a fresh seat list, so passengers from one booking never carry
-                // into the next.
-                List<Seat> seats = new ArrayList<>();
-                // The DTO Seat is written out in full because the imported Seat is the core model
-                // one. Each converted seat keeps age, fare, gender, passenger name, seat number
-                // and seat type id.
-                for (com.fendadex.microid.inventory.crs.dto.phonebooking.Seat seat : apiPhoneBookingsListAllResult
-                        .getSeats()) {
-                    seats.add(Seat.create(seat.getAge(), seat.getFare(),
-                            seat.getGender(), seat.getPaxName(), seat.getSeatNo(),
-                            seat.getSeatTypeID()));
-                }
+                List<Seat> seats = toSeats(apiPhoneBookingsListAllResult);
                 // The arguments to PhoneBooking.create are positional and must follow its
                 // parameter order. Seat numbers go in twice: as the raw getSeatNos value and as
                 // the converted seats list. Drop-off time is the last argument.
                 phoneBookingList.add(PhoneBooking.create(apiPhoneBookingsListAllResult.getBusType(),
                         apiPhoneBookingsListAllResult.getCompanyID(),
-                        apiPhoneBookingsListAllResult
-                                .getCompanyName(),
+                        apiPhoneBookingsListAllResult.getCompanyName(),
                         apiPhoneBookingsListAllResult.getDiscountAmt(),
                         apiPhoneBookingsListAllResult.getDiscountPer(),
                         apiPhoneBookingsListAllResult.getDropOffID(),
                         apiPhoneBookingsListAllResult.getDropOffName(),
-                        apiPhoneBookingsListAllResult
-                                .getForAgentID(),
+                        apiPhoneBookingsListAllResult.getForAgentID(),
                         apiPhoneBookingsListAllResult.getFromCity(),
                         apiPhoneBookingsListAllResult.getFromCityID(),
                         apiPhoneBookingsListAllResult.isHasAC(),
-                        apiPhoneBookingsListAllResult.getHasDiscountPolicy()
-                        , apiPhoneBookingsListAllResult.getJdate(), apiPhoneBookingsListAllResult.getpNR
-                                (), apiPhoneBookingsListAllResult.getPassengerEmailID(),
-                        apiPhoneBookingsListAllResult
-                                .getPassengerName(),
-                        apiPhoneBookingsListAllResult
-                                .getPassengerPhone(), apiPhoneBookingsListAllResult.getPickUpAddress(),
-                        apiPhoneBookingsListAllResult
-                                .getPickUpID(), apiPhoneBookingsListAllResult.getPickUpPhone(),
-                        apiPhoneBookingsListAllResult
-                                .getPickupDate(),
-                        apiPhoneBookingsListAllResult
-                                .getPickupLankmark(), apiPhoneBookingsListAllResult.getPickupName(),
-                        apiPhoneBookingsListAllResult
-                                .getRouteCode(),
-                        apiPhoneBookingsListAllResult.getSeatNos(), seats,
-                        apiPhoneBookingsListAllResult
-                                .getServiceCharge(), apiPhoneBookingsListAllResult.getServiceStax(),
-                        apiPhoneBookingsListAllResult
-                                .getSubRouteNameShort(),
+                        apiPhoneBookingsListAllResult.getHasDiscountPolicy(),
+                        apiPhoneBookingsListAllResult.getJdate(),
+                        apiPhoneBookingsListAllResult.getpNR(),
+                        apiPhoneBookingsListAllResult.getPassengerEmailID(),
+                        apiPhoneBookingsListAllResult.getPassengerName(),
+                        apiPhoneBookingsListAllResult.getPassengerPhone(),
+                        apiPhoneBookingsListAllResult.getPickUpAddress(),
+                        apiPhoneBookingsListAllResult.getPickUpID(),
+                        apiPhoneBookingsListAllResult.getPickUpPhone(),
+                        apiPhoneBookingsListAllResult.getPickupDate(),
+                        apiPhoneBookingsListAllResult.getPickupLankmark(),
+                        apiPhoneBookingsListAllResult.getPickupName(),
+                        apiPhoneBookingsListAllResult.getRouteCode(),
+                        apiPhoneBookingsListAllResult.getSeatNos(),
+                        seats,
+                        apiPhoneBookingsListAllResult.getServiceCharge(),
+                        apiPhoneBookingsListAllResult.getServiceStax(),
+                        apiPhoneBookingsListAllResult.getSubRouteNameShort(),
                         apiPhoneBookingsListAllResult.getToCity(),
-                        apiPhoneBookingsListAllResult.getToCityID(), apiPhoneBookingsListAllResult
-                        .getTotalFare(),apiPhoneBookingsListAllResult.getDropOffTime()));
+                        apiPhoneBookingsListAllResult.getToCityID(),
+                        apiPhoneBookingsListAllResult.getTotalFare(),
+                        apiPhoneBookingsListAllResult.getDropOffTime()));
             }
             // All bookings are returned together in one PhoneBookingList inside a success Result.
             return Result.success(PhoneBookingList.create(phoneBookingList));
@@ -87,4 +73,20 @@
         return Result.error(Error.create(ErrorCode.CONNECTION_ERROR, "Some error in " +
                 "connection", false));
     }
+
+    // Converts the passenger seats of one booking. Each call builds a fresh list, so passengers
+    // from one booking never carry into the next.
+    private static List<Seat> toSeats(APIPhoneBookingsListAllResult apiPhoneBookingsListAllResult) {
+        List<Seat> seats = new ArrayList<>();
+        // The DTO Seat is written out in full because the imported Seat is the core model one.
+        // Each converted seat keeps age, fare, gender, passenger name, seat number and seat
+        // type id.
+        for (com.fendadex.microid.inventory.crs.dto.phonebooking.Seat seat : apiPhoneBookingsListAllResult
+                .getSeats()) {
+            seats.add(Seat.create(seat.getAge(), seat.getFare(),
+                    seat.getGender(), seat.getPaxName(), seat.getSeatNo(),
+                    seat.getSeatTypeID()));
+        }
+        return seats;
+    }
 }
